The Transverse Mercator/UTM projection converts coordinates in both directions, but it cannot say how the grid distorts at a point. Anyone turning measured ground distances into grid distances, or true bearings into grid bearings, needs the point scale factor and the grid (meridian) convergence there. Today they must estimate these elsewhere, usually with spherical rules that disagree with the ellipsoidal series this class already uses. The projection should report, for a list of longitude/latitude pairs, the scale factor and the convergence in degrees, computed from the same series and constants as the forward projection.

Right now the class has a single forward path. The private forward takes an offset from the central meridian and a latitude, both in radians. It computes t, the tangent of the conformal latitude, through sinh and atanh. From t it gets the spherical transverse Mercator pair xiPrime and etaPrime. It then adds the three alpha terms of the Krüger series and scales the result by k0A. The public project method only wraps this, and unproject runs the inverse series itself. Nothing exposes the local behaviour of the mapping: how much a short length is stretched, or how far grid north turns away from true north. Both quantities are the everyday companions of UTM coordinates, for example when reducing a measured distance to the grid.

Both follow from the derivative of the same complex series. Write zeta' = xiPrime + i etaPrime. The forward series is zeta' + sum alpha_j sin(2j zeta'), so its derivative is 1 + sum 2j alpha_j cos(2j zeta'). Splitting that derivative gives p = 1 + sum 2j alpha_j cos(2j xiPrime) cosh(2j etaPrime) and q = sum 2j alpha_j sin(2j xiPrime) sinh(2j etaPrime). The convergence is a spherical part, atan(t / sqrt(1 + t²) · tan dLon), plus atan2(q, p). The scale factor is k0 · A/a times sqrt(1 − e² sin² lat) / cos lat times sqrt(p² + q²) / sqrt(t² + cos² dLon). Every constant these need is already in the class: alpha, e and k0A. The one exception is the semi-major axis a. It is only a local in the constructor today, so I turn it into a final field. Because k0A already equals k0 · A, the leading factor becomes k0A / a.

I want the new code to reuse the exact t, xiPrime and etaPrime that forward uses, not a copy of those three lines that could drift. So I move them into a private helper, conformal. It returns t, xiPrime and etaPrime in that order. Both forward and the new scale computation call it. forward then keeps only its alpha loop and its return of {k0A * eta, k0A * xi}, and what it returns does not change. The comment on t moves with its line. The comment in atanh that says forward gets xiPrime = pi/2 at the pole now has to name conformal. The header comment describes what forward is shared by, so I also update it to mention the new output.

For the public surface I follow the list-in, list-out shape of project. The new scaleAndConvergence method takes src, srcOff, dst, dstOff and numPts. It reads longitude/latitude pairs in degrees and writes pairs of scale factor and convergence in degrees. A caller can then feed it the same list it passes to project. I leave out the trailing kind string. project and unproject carry it, probably because the interface requires it, but this method is not part of that interface and has nothing to branch on. The per-point work goes in a private scaleAndConvergenceAt that returns the convergence in radians. The loop converts it to degrees, the same way unproject converts its results.

There were other options. One is to take the numerical derivative of forward: project two nearby points and compare. That costs more calls, depends on a step size, and loses digits near the central meridian, where the scale factor differs from k0 only in the sixth decimal. Another is the usual spherical shortcut, k ≈ k0 / sqrt(1 − cos² lat sin² dLon). That ignores the ellipsoid, which the class takes care to model. The analytic form needs only one extra loop of the same shape as the one in forward, so it costs about as much as projecting a point.

Sign convention matters for users. With t positive north of the equator and tan dLon positive east of the central meridian, the spherical term is positive. So the convergence comes out positive east of the central meridian in the northern hemisphere, and grid north lies clockwise from true north there. I state this in the method's Javadoc, so callers know whether to add or subtract it from a bearing.

Here is a first example: a point on the central meridian at the equator, so dLon = 0 and lat = 0. conformal gives t = sinh(0 − 0) = 0, xiPrime = atan2(0, 1) = 0 and etaPrime = atanh(0) = 0. Then q = 0 and p = 1 + 2α1 + 4α2 + 6α3. From the alpha coefficients that sum is 1 + n − n²/4 − n³/4, which is (1 + n)(1 − n²/4). The convergence is atan(0) + atan2(0, p) = 0. The scale factor is k0 times (1 + n²/4 + n⁴/64)/(1 + n) times (1 + n)(1 − n²/4). That is k0 times about 1 − 3n⁴/64. For an ellipsoid like the one behind the ED50 zones, n is about 0.0017, so n⁴ is near 1e-11 and the result is k0 to about eleven digits: 0.9996 for a UTM zone. Today there is no call that returns anything for this point except its easting and northing.

A second example is the equator again, but 3° east of the central meridian. t is still 0 and xiPrime = atan2(0, cos 3°) = 0. So every sin(2j xiPrime) is zero, q = 0, and the convergence is 0, as it should be on the equator. etaPrime becomes atanh(sin 3°). The scale factor grows to roughly k0 / cos 3°, close to 1.00097 for k0 = 0.9996. The ellipsoid changes that only slightly.

The edge case to watch is the pole. At lat = ±90°, t becomes infinite through atanh(1). The spherical convergence term then divides infinity by infinity, and the scale factor mixes a huge 1/cos lat with an infinite denominator. Convergence has no meaning at the pole, and UTM is never used there, so I accept a value that is not meaningful there rather than add special cases. The tan dLon factor also misbehaves at 90° from the central meridian. That is far outside the roughly 3000 km range the class Javadoc claims. Existing callers are not affected: the ED50 zone wrappers are built with the same constructor, and project and unproject return exactly what they did before. The only change to the constructor is where a lives.

A test should check several things. On the central meridian at the equator the result should be k0 and 0. On the equator off the meridian the convergence should be exactly 0. The convergence should be antisymmetric in dLon and in latitude. The scale factor should also match a finite-difference estimate from project: the ratio of grid distance to ellipsoidal distance for a small step, in a mid-latitude zone point such as 45°N, 2° off the meridian. Finally, it should check that dst receives scale first and convergence second, in degrees.

@@ -1,9 +1,11 @@
 /*
- * Converts lists of longitude/latitude degrees to easting/northing and back. The constructor
+ * Converts lists of longitude/latitude degrees to easting/northing and back, and reports the point
+ * scale factor and grid convergence at such points. The constructor
  * derives the third flattening, the scaled rectifying radius and three coefficient sets from the
  * semi-axes. It then projects the latitude of origin to learn its northing. forward is shared by
- * that step and by project, and unproject runs the inverse series. Offsets from the central
- * meridian are taken in radians, and the false origin is applied last.
+ * that step and by project, and unproject runs the inverse series. scaleAndConvergence starts from
+ * the same conformal coordinates as forward and differentiates its series. Offsets from the
+ * central meridian are taken in radians, and the false origin is applied last.
  */
 package projection;
 
@@ -19,6 +21,8 @@
 	private final double falseEasting;
 	private final double falseNorthing;
 	private final double lon0;
+	/** Semi-major axis, which k0A is divided by in the point scale factor. */
+	private final double a;
 	private final double e;
 	/** Rectifying radius A times k0. */
 	private final double k0A;
@@ -29,7 +33,7 @@
 	private final double northingOfOrigin;
 
 	public UtmProjection(ProjectionParams params) {
-		double a = params.semiMajorAxis;
+		a = params.semiMajorAxis;
 		double b = params.semiMinorAxis;
 		// Third flattening; the series coefficients below use its powers up to the cube.
 		double n = (a - b) / (a + b);
@@ -93,18 +97,73 @@
 	}
 
 	/**
+	 * Point scale factor and grid convergence at each longitude/latitude pair in src. Each pair
+	 * written to dst holds the scale factor, by which a short length on the ellipsoid is multiplied
+	 * on the grid, then the convergence in degrees, measured clockwise from true north to grid north
+	 * and so positive east of the central meridian in the northern hemisphere.
+	 */
+	public void scaleAndConvergence(ArrayList src, int srcOff, ArrayList dst, int dstOff, int numPts) {
+		for (int i = 0; i < numPts; i++) {
+			double lon = ((Number) src.get(srcOff + 2 * i)).doubleValue();
+			double lat = ((Number) src.get(srcOff + 2 * i + 1)).doubleValue();
+			// Example: a point on the central meridian at the equator gives the scale factor k0 and
+			// a convergence of 0.
+			double[] kGamma = scaleAndConvergenceAt(Math.toRadians(lon) - lon0, Math.toRadians(lat));
+			dst.set(dstOff + 2 * i, Double.valueOf(kGamma[0]));
+			dst.set(dstOff + 2 * i + 1, Double.valueOf(Math.toDegrees(kGamma[1])));
+		}
+	}
+
+	/**
+	 * Point scale factor and convergence in radians of a point dLon radians from the central
+	 * meridian at latitude lat radians, from the derivative of the forward series.
+	 */
+	private double[] scaleAndConvergenceAt(double dLon, double lat) {
+		double[] c = conformal(dLon, lat);
+		double t = c[0];
+		double xiPrime = c[1];
+		double etaPrime = c[2];
+		// p and q split the derivative of the alpha series into its real and imaginary parts.
+		double p = 1.0;
+		double q = 0.0;
+		for (int j = 1; j <= 3; j++) {
+			p += 2 * j * alpha[j - 1] * Math.cos(2 * j * xiPrime) * Math.cosh(2 * j * etaPrime);
+			q += 2 * j * alpha[j - 1] * Math.sin(2 * j * xiPrime) * Math.sinh(2 * j * etaPrime);
+		}
+		double sinLat = Math.sin(lat);
+		double cosDLon = Math.cos(dLon);
+		// Each quantity is its spherical part followed by the ellipsoid correction from p and q.
+		// Neither is meaningful at the poles.
+		double gamma = Math.atan(t / Math.sqrt(1.0 + t * t) * Math.tan(dLon)) + Math.atan2(q, p);
+		double k = k0A / a * Math.sqrt(1.0 - e * e * sinLat * sinLat) / Math.cos(lat)
+				* Math.sqrt(p * p + q * q) / Math.sqrt(t * t + cosDLon * cosDLon);
+		return new double[] {k, gamma};
+	}
+
+	/**
+	 * Tangent of the conformal latitude, then the spherical transverse Mercator coordinates xiPrime
+	 * and etaPrime, of a point dLon radians from the central meridian at latitude lat radians.
+	 */
+	private double[] conformal(double dLon, double lat) {
+		double sinLat = Math.sin(lat);
+		// t is the tangent of the conformal latitude, taken through sinh and atanh so the
+		// ellipsoid term e * atanh(e sin lat) can be subtracted.
+		double t = Math.sinh(atanh(sinLat) - e * atanh(e * sinLat));
+		double xiPrime = Math.atan2(t, Math.cos(dLon));
+		double etaPrime = atanh(Math.sin(dLon) / Math.sqrt(1.0 + t * t));
+		return new double[] {t, xiPrime, etaPrime};
+	}
+
+	/**
 	 * Easting and northing, without the false origin, of a point dLon radians from the central
 	 * meridian at latitude lat radians.
 	 */
 	private double[] forward(double dLon, double lat) {
-		double sinLat = Math.sin(lat);
-		// t is the tangent of the conformal latitude, taken through sinh and atanh so the
-		// ellipsoid term e * atanh(e sin lat) can be subtracted.
-		double t = Math.sinh(atanh(sinLat) - e * atanh(e * sinLat));
 		// xiPrime and etaPrime are the spherical transverse Mercator coordinates; the loop adds
 		// the ellipsoid corrections.
-		double xiPrime = Math.atan2(t, Math.cos(dLon));
-		double etaPrime = atanh(Math.sin(dLon) / Math.sqrt(1.0 + t * t));
+		double[] c = conformal(dLon, lat);
+		double xiPrime = c[1];
+		double etaPrime = c[2];
 		double xi = xiPrime;
 		double eta = etaPrime;
 		for (int j = 1; j <= 3; j++) {
@@ -116,7 +175,7 @@
 
 	private static double atanh(double x) {
 		// Math has no atanh, so it is built from the logarithm. At x = 1, a pole, it is infinite,
-		// and forward still gets xiPrime = pi/2 from atan2.
+		// and conformal still gets xiPrime = pi/2 from atan2.
 		return 0.5 * Math.log((1.0 + x) / (1.0 - x));
 	}
 }
